The answer record list is only requested when its refresh listener fires, so a student who leaves the screen in the background and comes back much later still sees old rows. Returning after five minutes or more should bring the record up to date without a pull; short absences should change nothing.

The only request in this part of the screen sits inside the listener given to `setOnRefreshListener`, which calls `mViewModel.cumulativeRecord("")`. Nothing reacts to the activity coming back to the foreground. If the student switches to another app or locks the phone and returns later, the instance is usually still alive, so the old rows stay until the student thinks to pull.

The activity lifecycle gives the two moments I need. `onStop` notes when the screen goes out of sight, and `onRestart` runs only when the same instance returns, so a first opening or a recreation after rotation does not gain an extra request. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock. Requesting on every return would be simpler, but a glance at a notification would then cost a network call and a list rebuild.

On return I call `cumulativeRecord("")` directly, with the same argument as the listener, and do not touch the spinner. Rows are normally on screen already, so a quiet reload fits better, and I need not depend on whether `setRefreshing(true)` also fires the listener. The result probably reaches the list through the same observer that serves a pull; that should be checked, along with whether the list jumps to the top when the rows are replaced. The comment in the listener claims it is the only place that starts a request, which stops being true, so it needs rewording.

With a limit of 300000 ms, an absence of 40 seconds gives 40000 and no request, as today. An absence of 12 minutes gives 720000: today nothing is requested, afterwards one request goes out. Exactly five minutes counts as stale. A test should pin down one case on each side of the limit and confirm that a first opening does not pass through the new path. The profile tab opens this screen with a plain intent, and that keeps working unchanged.

@@ -9,6 +9,7 @@
 package com.mibevo.answer.feature.total.student;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,8 +26,12 @@
 
 public class AnswerRecordActivity extends BaseActivity<ActivityAnswerRecordBinding> implements View.OnClickListener {
 
+    // How long the screen may be out of sight before its rows are requested again on return.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private StudentAnswerRecordAdapter mStudentAnswerRecordAdapter;
     private AnswerRecordViewModel mViewModel;
+    private long mStoppedAt;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -68,10 +73,25 @@
                         DisplayUtils.dp2px(this, 0.5f),0, 0);
         mBinding.recordList.addItemDecoration(decoration);
         mBinding.recordList.setOnRefreshListener(() -> {
-            // Requests the record with an empty id. This listener is the only place here that
-            // starts a request.
+            // Requests the record with an empty id. Besides this listener, only onRestart starts
+            // a request.
             mViewModel.cumulativeRecord("");
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reloads quietly, without the spinner, since rows are normally on screen already.
+        if (SystemClock.elapsedRealtime() - mStoppedAt >= STALE_AFTER_MS) {
+            mViewModel.cumulativeRecord("");
+        }
     }
 
     @Override
